At startup the app reads several switches from the "config_setting" preferences into static AppConfig flags: the fingerprint, face and gesture-lock switches, and, in the main process, the audio amplification and telephone receiver switches. After that first read the flags never change. If a settings screen saves a new value while the app is running, AppConfig keeps the old value until the process restarts. The code that reads AppConfig then disagrees with what the user just chose. The flags should follow the saved settings for as long as the process lives, with the same defaults as today.

Today onCreate opens the "config_setting" preferences once and copies values straight into AppConfig. It reads KEY_FINGERPRINT_AUTH_ENABLE into inBackground, KEY_FACE_AUTH_ENABLE into initialized and KEY_GESTURE_LOCK_ENABLE into calling, each with a default of false. Inside the main-process branch it reads audioMessageAmplificationEnabled into autoLoginEnabled with a default of true, and telephone_receiver_model into faceVerifying with a default of false. Nothing ever reads these keys again. The static flags are a snapshot taken when the process starts, while the preference file is the real source of truth and can change at any moment.

The cause is that the copy is a one-off assignment spread across onCreate, with the key strings written inline. Nothing observes the file afterwards. The obvious place to add that observation is the application object, because it already owns both the preference file and the mirroring. SharedPreferences offers OnSharedPreferenceChangeListener for exactly this. Each caller that writes a setting could instead update AppConfig by hand, but the writers live elsewhere in the program and would each have to remember the mapping from key to flag. Centralising it here keeps that mapping in one file.

To avoid keeping two copies of the same mapping in step, I move the assignments into two static helpers. applyCommonSettings holds the three switches read in every process. applyMainProcessSettings holds the two switches read only in the main process, and the comment about autoLoginEnabled defaulting to true moves with it. onCreate calls both helpers where the inline assignments used to be. The order stays the same relative to the crash-reporting check and the credential branch, and so do the defaults. I give the key strings private constants whose values are exactly the stored keys, because they now appear in both the startup path and the change handler. The switch statement also needs compile-time constants for its case labels. The stored format does not change.

SharedPreferences keeps its listeners only through weak references. A listener created inline in the register call could be garbage-collected and stop firing without any error. So the listener becomes a final instance field, and the preferences object goes into a field as well so it can be unregistered. I write the listener as an anonymous class rather than a lambda, which matches the plain style of the rest of the class.

The main-process check currently lives only inside the if condition. The change handler has to know whether it may touch autoLoginEnabled and faceVerifying, because those are never set outside the main process today. So the result of comparing getProcessName with "uni.UNIE5093DB" goes into a static boolean before the if, and the if tests that boolean. The comparison itself, and the null result from getProcessName that makes it fail, behave as before.

The handler looks at the changed key. The three common keys re-run applyCommonSettings. The two main-process keys re-run applyMainProcessSettings, but only when the process was recognised as the main one. Every other key is ignored, including agree_info_guid. For that key the agreement screen already calls MyApp.getInstance().initCrash() directly, and reacting to it here would probably initialise crash reporting a second time. A key of null arrives when the file is cleared on newer platform versions. In that case every mirrored key may have changed, so both helpers run, the second one again only in the main process. Re-reading a whole group is cheap and avoids a branch for each flag.

Some examples. Suppose KEY_GESTURE_LOCK_ENABLE is missing at startup, so calling starts false, and a settings screen later stores true. Under the present code calling stays false until the process restarts. With the listener it becomes true as soon as the write is applied. Now suppose audioMessageAmplificationEnabled was stored as false and is later removed. Today autoLoginEnabled stays false. With the listener the removal fires for that key, the helper reads the default of true, and autoLoginEnabled becomes true, the same value a fresh start with a missing key would give.

Some values are startup decisions and stay out of this on purpose. firstLaunch is computed from inBackground and calling only inside the credential branch. authPending comes from a different preference file. Recomputing firstLaunch whenever one of those switches changes would change its meaning from "what the session started with" to something else, and code elsewhere probably relies on the startup value. So I extend the comment next to that computation to say that later changes do not recompute it, and the handler's javadoc says the same.

Registration happens at the end of onCreate, after the main-process block, and in every process, because the common flags are read in every process. Registering only after the initial copy means the first callback always lands on flags that are already filled in. Callbacks arrive on the main thread, which is the thread onCreate runs on, so the helpers never race with the startup assignments.

One limit remains. The listener only hears writes made through this process's instance of the file. A write from another process is not reported, even when this process's copy reloads. The preferences are opened with MODE_PRIVATE and read per process, so this matches how the file is used today, but a later multi-process writer would need more than this.

I also add onTerminate to unregister the listener. The platform never calls it on real devices, but emulated environments do, and it keeps registration and teardown visible together. The null check there covers an onTerminate without a preceding onCreate.

The header comment says the file copies saved settings into static flags. I extend it to say the flags are kept in step with later changes, so it stays true. The javadoc on getProcessName still holds, because a null name still leaves the boolean false.

Nothing visible to callers is renamed. getInstance, getProcessName, initCrash and the public static fields keep their signatures, and MyApp.getInstance().initCrash() still compiles and behaves as before. New members other than the onTerminate override are private.

A test should pin down several things. After onCreate, writing true to KEY_FACE_AUTH_ENABLE through the same preferences must flip AppConfig.initialized. Removing audioMessageAmplificationEnabled in the main process must leave autoLoginEnabled true. In a process whose name does not match, a write to telephone_receiver_model must leave faceVerifying untouched. Clearing the file must reset the three common flags to false. Changing KEY_FINGERPRINT_AUTH_ENABLE must not alter firstLaunch.

@@ -1,6 +1,7 @@
 /*
  * Runs app-wide startup: it records the main thread id and a static self-reference, sets up
- * helpers and the network/database context, and copies saved settings into static AppConfig flags.
+ * helpers and the network/database context, and copies saved settings into static AppConfig flags,
+ * keeping those flags in step with later changes to the saved settings while the process runs.
  * Crash reporting starts only after a stored agreement flag is set. Only in the process whose name
  * matches a fixed string does it set up the picker and chat UI kit, reconnect chat with saved
  * credentials and restore the user session. getProcessName supplies the name for that check.
@@ -42,6 +43,33 @@
     }
 
     private static long threadId; // 主线程ID
+
+    // Preference file and keys whose values are mirrored into AppConfig.
+    private static final String SETTING_PREFS = "config_setting";
+    private static final String KEY_FINGERPRINT_AUTH_ENABLE = "KEY_FINGERPRINT_AUTH_ENABLE";
+    private static final String KEY_FACE_AUTH_ENABLE = "KEY_FACE_AUTH_ENABLE";
+    private static final String KEY_GESTURE_LOCK_ENABLE = "KEY_GESTURE_LOCK_ENABLE";
+    private static final String KEY_AUDIO_AMPLIFICATION = "audioMessageAmplificationEnabled";
+    private static final String KEY_TELEPHONE_RECEIVER = "telephone_receiver_model";
+
+    /**
+     * True once onCreate has recognised this process as the main one. The main-process-only
+     * settings are mirrored into AppConfig only then.
+     */
+    private static boolean mainProcess;
+
+    /**
+     * Both kept as fields: SharedPreferences holds its listeners weakly, so a listener referenced
+     * only from the register call could be collected and stop firing.
+     */
+    private SharedPreferences settingPrefs;
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                onSettingChanged(prefs, key);
+            }
+        };
 
     /**
      * Scans the running processes for the entry whose pid equals this process's pid. It returns
@@ -74,6 +102,55 @@
         CrashReport.initCrashReport(this, AppConfig.clientKey, false);
     }
 
+    /**
+     * Copies the settings read in every process into AppConfig. A missing key reads as false.
+     */
+    private static void applyCommonSettings(SharedPreferences sp) {
+        AppConfig.inBackground = sp.getBoolean(KEY_FINGERPRINT_AUTH_ENABLE, false);
+        AppConfig.initialized = sp.getBoolean(KEY_FACE_AUTH_ENABLE, false);
+        AppConfig.calling = sp.getBoolean(KEY_GESTURE_LOCK_ENABLE, false);
+    }
+
+    /**
+     * Copies the settings read only in the main process into AppConfig.
+     */
+    private static void applyMainProcessSettings(SharedPreferences sp) {
+        // This key defaults to true, unlike the other flags here, so a missing key turns
+        // autoLoginEnabled on.
+        AppConfig.autoLoginEnabled = sp.getBoolean(KEY_AUDIO_AMPLIFICATION, true);
+        AppConfig.faceVerifying = sp.getBoolean(KEY_TELEPHONE_RECEIVER, false);
+    }
+
+    /**
+     * Re-reads a changed setting into AppConfig so the flags copied in onCreate do not go stale.
+     * firstLaunch and authPending are startup decisions and are not recomputed here.
+     */
+    private void onSettingChanged(SharedPreferences prefs, String key) {
+        if (key == null) {
+            // Sent for clear() on newer platform versions: every mirrored key may have changed.
+            applyCommonSettings(prefs);
+            if (mainProcess) {
+                applyMainProcessSettings(prefs);
+            }
+            return;
+        }
+        switch (key) {
+            case KEY_FINGERPRINT_AUTH_ENABLE:
+            case KEY_FACE_AUTH_ENABLE:
+            case KEY_GESTURE_LOCK_ENABLE:
+                applyCommonSettings(prefs);
+                break;
+            case KEY_AUDIO_AMPLIFICATION:
+            case KEY_TELEPHONE_RECEIVER:
+                if (mainProcess) {
+                    applyMainProcessSettings(prefs);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -84,18 +161,18 @@
         AppHelper.init(this);
         AppContextHolder.init(this, false, AppConfig.apiBaseUrl, "legal_mediate_plat_db", 1);
 
-        SharedPreferences sp = getSharedPreferences("config_setting", Context.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE);
+        settingPrefs = sp;
 
         // The agreement flag defaults to false, so crash reporting stays off until it has been
         // saved as true.
         if (sp.getBoolean("agree_info_guid", false)) {
             initCrash();
         }
-        AppConfig.inBackground = sp.getBoolean("KEY_FINGERPRINT_AUTH_ENABLE", false);
-        AppConfig.initialized = sp.getBoolean("KEY_FACE_AUTH_ENABLE", false);
-        AppConfig.calling = sp.getBoolean("KEY_GESTURE_LOCK_ENABLE", false);
+        applyCommonSettings(sp);
         // 只在主进程中初始化
-        if ("uni.UNIE5093DB".equals(getProcessName(this))) {
+        mainProcess = "uni.UNIE5093DB".equals(getProcessName(this));
+        if (mainProcess) {
             PickerConfig.init(this, false,
                 AppConfig.platformName);
 
@@ -123,7 +200,8 @@
                 UserSession session = UserSession.getInstance();
                 session.saveLoginInfo(token, userId, auth_status, signContract);
                 // firstLaunch becomes true only when both flags read false. For example,
-                // inBackground true with calling false gives false.
+                // inBackground true with calling false gives false. It is decided here once;
+                // later changes to those two settings do not recompute it.
                 if (!AppConfig.inBackground && !AppConfig.calling) {
                     AppConfig.firstLaunch = true;
                 } else {
@@ -135,14 +213,21 @@
             if (!TextUtils.isEmpty(AppConfig.pendingToken)) {
                 wfcUIKit.setUserId(ClientHelper.getClientId());
             }
-            // This key defaults to true, unlike the other flags here, so a missing key turns
-            // autoLoginEnabled on.
-            AppConfig.autoLoginEnabled = sp.getBoolean("audioMessageAmplificationEnabled", true);
-            AppConfig.faceVerifying = sp.getBoolean("telephone_receiver_model", false);
+            applyMainProcessSettings(sp);
             // Logs firstLaunch, which may have been set above or left at its earlier value.
             LogUtil.warnWithTag("wfcUIKit", "app---------------------------Config.LOCK_OPEN_ENABLE:" + AppConfig.firstLaunch);
 
         }
+        // From here on, changes to the saved settings are copied into AppConfig as they happen.
+        sp.registerOnSharedPreferenceChangeListener(settingListener);
+    }
+
+    @Override
+    public void onTerminate() {
+        if (settingPrefs != null) {
+            settingPrefs.unregisterOnSharedPreferenceChangeListener(settingListener);
+        }
+        super.onTerminate();
     }
 
 }
